Grouping reflections by month only works when the caller has already ordered the list. If a January entry sits after a February one, January shows up as two separate buckets. Callers should be able to ask for the grouping to come out newest first or oldest first, with each month together, whatever order the list arrives in. Callers who ask for nothing must get the same result as today.

groupByMonth walks the list in the order it receives and only groups consecutive runs, as its own comment says: the input must already be ordered by createTime, and months Jan, Jan, Feb, Jan give three items. The requirement sits in a comment, not in the signature, so nothing stops a caller from passing a list that has just had an entry appended or has been joined from two sources. The outcome is a month that appears twice, which on a screen probably means a repeated month heading. The function also offers no way to say which direction the months should run.

I want the ordering to be a choice made at the call, so I add a third parameter, order, after zone, with AsGiven as its default. An enum reads better than a boolean here because there are three real answers: leave the list alone, newest first, oldest first. I considered always sorting, but that would pick a direction for existing callers and could reverse what they get. I also considered collecting into a map keyed by month. That would join split months, but it would change today's results for unordered input, and the entries inside a month would still be in whatever order they came. Sorting ahead of the existing loop keeps the run-based grouping as it is.

Take four reflections created on 20 January, 5 January, 3 February and 28 January 2024, in that order, with UTC as the zone. At present they give January with the 20th and 5th, then February with the 3rd, then January again with the 28th. AsGiven keeps exactly that. NewestFirst gives February with the 3rd, then January with the 28th, 20th and 5th. OldestFirst gives January with the 5th, 20th and 28th, then February with the 3rd.

The standard library sorts are stable, so reflections sharing a createTime keep their relative order in both directions, and they return new lists, so the caller's list is not reordered. An empty list sorts to an empty list, so that case needs nothing special. Sorting uses the raw createTime while the month comes from the zoned date. The two agree except in the rare case of a zone whose clocks go back across midnight on the first of a month, where a run could still split; I accept that. Existing calls with one or two arguments still compile because the new parameter is last and has a default.

The comment inside the function has to change too, since the ordering requirement now holds only for AsGiven. A test should pin the four-entry example under all three orders, checking both the months and the entries within each. It should also check that leaving the argument out equals AsGiven, that two entries with equal createTime keep their order under NewestFirst, and that the input list is unchanged afterwards.

@@ -156,22 +156,44 @@
 
 // ==================== 辅助函数 ====================
 
+/** 按月分组前对反思记录的排序方式 */
+enum class ReflectionOrder {
+    // Leaves the caller's order untouched.
+    AsGiven,
+    NewestFirst,
+    OldestFirst,
+}
+
+/** Sorts by createTime into a new list. Entries with equal times keep their relative order. */
+private fun orderReflections(
+    reflections: List<PrayReflectionEntity>,
+    order: ReflectionOrder
+): List<PrayReflectionEntity> = when (order) {
+    ReflectionOrder.AsGiven -> reflections
+    ReflectionOrder.NewestFirst -> reflections.sortedByDescending { it.createTime }
+    ReflectionOrder.OldestFirst -> reflections.sortedBy { it.createTime }
+}
+
 fun codePointLength(text: String): Int {
     // Counts code points rather than UTF-16 units, so a surrogate pair counts as 1 here but as 2
     // in length.
     return text.codePointCount(0, text.length)
 }
 
-/** 按月分组反思记录 */
-fun groupByMonth(reflections: List<PrayReflectionEntity>, zone: ZoneId = ZoneId.systemDefault()): List<ReflectionItem> {
-    // Only consecutive runs are grouped, so input must already be ordered by createTime (epoch
-    // seconds). Months Jan, Jan, Feb, Jan produce three items. An empty list returns an empty
-    // result.
+/** 按月分组反思记录，可先按创建时间排序 */
+fun groupByMonth(
+    reflections: List<PrayReflectionEntity>,
+    zone: ZoneId = ZoneId.systemDefault(),
+    order: ReflectionOrder = ReflectionOrder.AsGiven
+): List<ReflectionItem> {
+    // Only consecutive runs are grouped, so with AsGiven the input must already be ordered by
+    // createTime (epoch seconds): months Jan, Jan, Feb, Jan produce three items. The other orders
+    // sort first, so the same input produces two. An empty list returns an empty result.
     val result = mutableListOf<ReflectionItem>()
     var currentMonth: Pair<Int, Int>? = null
     var currentList = mutableListOf<PrayReflectionEntity>()
 
-    reflections.forEach { reflection ->
+    orderReflections(reflections, order).forEach { reflection ->
         val dt = ZonedDateTime.ofInstant(Instant.ofEpochSecond(reflection.createTime), zone)
         val month = dt.year to dt.monthValue
 
